Every time the banner pager is told that its data has changed, it throws away all of its pages and builds them again, even when the list holds exactly the same banners. The visible image is torn down and loaded afresh for nothing, which can show as a flicker on a home screen that refreshes often.

After a refresh, a page that would show the same banner through the same image loader should stay as it is. Pages whose banner or loader has changed, and all pages once the list is empty, must still be replaced at once. An unchanged banner no longer being reloaded on refresh is intended.

The cause sits in getItemPosition. It ignores its argument and always returns POSITION_NONE, and the comment there says why: a replaced list has to show up at once. That goal is right, but the answer is broader than it needs to be. The pager asks about each page separately, so the adapter may say that one page is stale and another is fine. Today it never says the second.

What makes a page stale follows from getItem. A page is a BannerImageFragment made from one string, taken from mV2_Banners at the position modulo the list size, and then given mBannerImageLoader. Those are the only two inputs. If the same position would yield the same string and the loader is the same object, a rebuild hands the new fragment exactly what the old one already has. So the rule I want is to keep a page when both inputs match, and to answer POSITION_NONE otherwise.

To apply that rule I need to know what a live fragment was built from. I could ask the fragment, but that leans on accessors of BannerImageFragment that I would have to check, and a fragment does not necessarily know its page position. The adapter knows all three facts when it creates the page, so I record position, banner and loader there, keyed by the fragment. I use an identity map because the question is about this very object, not about one that happens to compare equal.

Another route would be to compare the old and new lists when a new one is set, and skip the refresh if they match. That is weaker. It treats the whole list as one unit, and it misses a caller that alters the same List in place, because the adapter holds the caller's reference and both sides of the comparison would be one object. Storing the string per page and reading the list afresh in getItemPosition handles a replaced list and an altered one alike.

Take the banners a, b and c with pages 4, 5 and 6 alive. They show b, c and a, since the remainders by 3 are 1, 2 and 0. If the data is refreshed with an equal list, the present code answers POSITION_NONE three times and all three fragments are rebuilt. With the new rule each recorded string equals the one now found at its position, so the answer is POSITION_UNCHANGED three times and nothing is torn down.

Now let the list grow to a, b, c, d. Page 1 showed b and still does, so it stays. Page 5 showed c, but 5 % 4 is 1, so it should now show b and is rebuilt. Page 4 showed b and now belongs to a, so it goes too. This is why the comparison must go through the modulo with the current size, and not through the index the banner used to have. Both getItem and getItemPosition need that lookup, so I put it in one small helper; if the two ever disagreed, a wrong banner would stay on screen.

The empty case needs care. The page count is Integer.MAX_VALUE only while there are banners and 0 otherwise, so once the list is null or empty no page may survive. I check this before the lookup, which also keeps the modulo away from a size of zero. A fragment with no record also gets POSITION_NONE. That probably happens after the pager restores its state, when the superclass brings back fragments without going through getItem; they are then rebuilt on the next refresh, just as they are now.

The loader has to be part of the record because it can change on its own. The home screen code builds the adapter through one of its constructors without a loader and sets one afterwards, so a page made before that point would hold null. Comparing the loader by reference means such a page is rebuilt at the next refresh. For the strings I use TextUtils.equals, so a null entry in the list compares cleanly and does not throw.

The records must not outlive their pages, since paging is practically endless and the map would otherwise hold on to every fragment ever shown. The pager reports each discarded page through destroyItem, so I override it, let the superclass do its work first and then drop the record. If the user swipes back to that position, getItem runs again and writes a new one. There is one cost to accept: a refresh with identical banners no longer gives a kept page a second attempt at an image that failed to load, unless the fragment retries by itself.

A test should pin down the answers of getItemPosition for fragments obtained from getItem: unchanged for an equal list, POSITION_NONE for page 5 after the list grows from three to four, for a different loader, for an empty list and for an unknown object. It should also alter the list in place and expect the affected page to be reported as stale. A last check, with a real pager, is that a destroyed page has no record left and that swiping back to it builds a new fragment with the right banner.

@@ -2,20 +2,25 @@
  * Pages banner fragments from a list of banner strings, repeating them endlessly by reporting
  * Integer.MAX_VALUE pages whenever the list is non-empty and taking each page's banner with
  * position modulo list size. Each page is a new BannerImageFragment given that string and the
- * shared image loader.
+ * shared image loader. When the data set changes, a page is kept if it would be built from the
+ * same string and loader again; every other page is rebuilt.
  */
 package com.garlanex.app.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.garlanex.app.model.homepage.Banner;
 import com.garlanex.app.ui.homepage.BannerImageFragment;
 import com.garlanex.app.util.imagecache.ImageLoader;
 import com.umeng.socialize.utils.Log;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Banner FragmentAdapter
@@ -27,6 +32,9 @@
     private List<String> mV2_Banners;
 
     private ImageLoader mBannerImageLoader;
+
+    // What each live page was built from, keyed by its fragment.
+    private final Map<Object, BuiltPage> mBuiltPages = new IdentityHashMap<Object, BuiltPage>();
 
     public ImageLoader getmBannerImageLoader() {
         return mBannerImageLoader;
@@ -65,21 +73,36 @@
         // A null or empty list yields a null fragment; getCount reports 0 in that case.
         if (mV2_Banners == null || mV2_Banners.size() == 0) {
         }else {
-            Log.i("TAG","getitem"+mV2_Banners.get(position%mV2_Banners.size()));
-            // Example: with 3 banners, page 5 shows banner 5 % 3 = 2.
-            bannerImageFragment = BannerImageFragment.newInstance(mV2_Banners.get(position%mV2_Banners.size()));
+            String banner = bannerAt(position);
+            Log.i("TAG","getitem"+banner);
+            bannerImageFragment = BannerImageFragment.newInstance(banner);
             // The loader is null when the adapter was built with the Banner-list constructor and
             // no loader was set.
             bannerImageFragment.setmImageLoader(mBannerImageLoader);
+            mBuiltPages.put(bannerImageFragment, new BuiltPage(position, banner, mBannerImageLoader));
         }
         return bannerImageFragment;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged drop and rebuild every page, so a replaced list
-        // shows up at once.
-        return POSITION_NONE;
+        // POSITION_NONE makes notifyDataSetChanged drop and rebuild the page, so a changed banner
+        // shows up at once. A page whose banner and loader are still current is left alone.
+        BuiltPage page = mBuiltPages.get(object);
+        if (page == null || mV2_Banners == null || mV2_Banners.size() == 0) {
+            return POSITION_NONE;
+        }
+        if (page.imageLoader != mBannerImageLoader
+                || !TextUtils.equals(page.banner, bannerAt(page.position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        mBuiltPages.remove(object);
     }
 
     @Override
@@ -90,4 +113,27 @@
             return Integer.MAX_VALUE;
         }
     }
+
+    /**
+     * Banner for a page of a non-empty list. Example: with 3 banners, page 5 shows banner 5 % 3 = 2.
+     */
+    private String bannerAt(int position) {
+        return mV2_Banners.get(position%mV2_Banners.size());
+    }
+
+    /**
+     * The inputs a page was built from
+     */
+    private static class BuiltPage {
+
+        private final int position;
+        private final String banner;
+        private final ImageLoader imageLoader;
+
+        BuiltPage(int position, String banner, ImageLoader imageLoader) {
+            this.position = position;
+            this.banner = banner;
+            this.imageLoader = imageLoader;
+        }
+    }
 }
